The native ad listener on the notifications screen treats one failed request as final. If an ad has already loaded and a later request through the same listener fails, the containers and template holding the good ad are hidden with it. In the opposite order, a failure hides them and the listener never brings them back when a later request succeeds. A failure should leave a loaded ad on screen, and a successful load should undo what an earlier failure hid. The loading placeholder should still go on every failure, and failures must still be reported as today.

The failure callback hides four things: the placeholder passed in as `layout`, the two views behind `getRlAds()` and `getRlAds11()`, and, after the reporting block, the view behind `getMyAdTemplate()`. All four calls are unconditional. The callback assumes that a failed request means there is no ad, which holds only for the first request. The listener also has no reaction to a successful load, so it has no way of knowing that the assumption is wrong.

The two orders go wrong in mirrored ways. Suppose an ad loads, both containers and the template are `VISIBLE` (0), and a second request then fails. Under the present lines all three become `GONE` (8), so an ad that was perfectly usable disappears because a replacement was not available. With the new lines the load has already set `adLoaded` to true, both guarded blocks are skipped, and the three views stay at 0. The placeholder still goes to 8.

Now suppose the first request fails while the containers are at 0, and a second one succeeds. Today the containers go to 8 and nothing in the listener puts them back, so the new ad sits inside a collapsed parent unless the fragment happens to reveal it. With the change, `hideUntilAdLoads` records each view that was visible before setting it to 8, and `onAdLoaded` sets the recorded ones back to 0 and empties the list.

The listener is constructed in the fragment and handed to the ad loader through `withAdListener`, so it receives events for as long as that loader is used. Whether the fragment currently asks the same loader for more than one ad still has to be checked. Even if it asks only once today, the listener should not depend on that, and for a single request the visible outcome does not change: a lone failure still hides all four views, and a lone success finds an empty list and only sets the flag.

I considered marking the ad as present in `onAdImpression`, since that callback already exists. It comes too late, though: an ad can be loaded and bound before it counts as seen, and a failure in that gap would still collapse it. `onAdLoaded` is the `AdListener` callback that states the fact I need, so overriding it is the direct answer. The impression callback keeps its role of changing no views.

For the recovery I do not want to set the containers and template to visible blindly. The template may well start out hidden and be revealed by the fragment when it binds the ad, and one of the containers could be hidden for a reason this class knows nothing about. Recording only views that were `VISIBLE` at the moment of failure means the listener undoes its own action and nothing more. Restoring an exact saved visibility would be worse: if the template had been `GONE` before the failure and the fragment revealed it just before `onAdLoaded` arrived, writing the saved value back would hide the fresh ad.

Repeated failures need some care. On a second failure in a row the views are already at 8, so the helper does not add them again, but the entries from the first failure remain in the list. A success after two failures therefore still brings them back. A plain snapshot overwritten on each failure would lose that, because the second snapshot would only contain hidden views. Keeping the view objects themselves also means that the views restored are exactly those that were hidden, whatever the getters return by then. The listener already holds the fragment and the placeholder, so these references should not lengthen any lifetime in practice.

The placeholder stays outside all of this. It stands for a request in progress, so any failure should remove it, including one that arrives while an ad is showing. It is also not recorded for restoring, because bringing a loading indicator back once an ad has arrived would make no sense. I keep the order in the failure callback as well: containers first, then the report, then the template. The existing comment about reporting having its own try stays true, and the failure event is sent whether or not an ad is being kept.

`adLoaded` never goes back to false. Nothing in these callbacks says that a loaded ad has been taken away, and a fragment that builds a new view presumably builds a new listener with a new placeholder, which starts from a clean state. The callbacks should all arrive on the main thread, as the existing view calls already require, so neither the flag nor the list needs synchronisation.

Tests should pin down the sequences rather than single calls. Load then fail leaves the containers and template visible and the placeholder gone. Fail then load returns the three views to visible while the placeholder stays gone. Fail, fail, load gives the same result as fail, load. A template that was hidden before the failure is not revealed by the listener on the later load. A lone failure should still end with all four views at `GONE`, which protects the behaviour the screen relies on now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to native ad events on the notifications screen. If the ad fails to load, the loading
- * layout, both ad containers and the ad template are hidden. Each failure, impression and click is
+ * layout is hidden. Both ad containers and the ad template are hidden with it, unless an ad has
+ * already loaded, and are shown again if a later request succeeds. Each failure, impression and click is
  * logged and sent as a named event through Controller's shared FirebaseAnalytics. Each analytics
  * call is wrapped so any exception is printed rather than thrown.
  */
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdEventListener extends AdListener {
 
     /**
@@ -32,19 +36,43 @@
      */
     public final RelativeLayout layout;
 
+    /**
+     * Views that were visible until a failed request hid them, shown again by the next loaded ad.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * Whether any request has delivered an ad, which a later failure must not take off the screen.
+     */
+    private boolean adLoaded;
+
     public NativeAdEventListener(RelativeLayout layout, NotificationsFragment fragment) {
         super();
         this.layout = layout;
         this.fragment = fragment;
     }
 
+    /**
+     * Hides a view after a failed request. Only a view that was visible is remembered, so a later
+     * ad does not reveal anything that was already hidden for another reason.
+     */
+    private void hideUntilAdLoads(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            this.hiddenViews.add(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
-        // The loading layout, container and label stop taking space once no ad can be shown.
+        // The loading layout goes on every failure, since the request it stands for is over.
         this.layout.setVisibility(View.GONE);
-        this.fragment.getRlAds().setVisibility(View.GONE);
-        this.fragment.getRlAds11().setVisibility(View.GONE);
+        // The container and label stop taking space only while there is no earlier ad in them.
+        if (!this.adLoaded) {
+            hideUntilAdLoads(this.fragment.getRlAds());
+            hideUntilAdLoads(this.fragment.getRlAds11());
+        }
         // Reporting sits in its own try, so a null analytics instance or a failing event still
         // lets the template be hidden below.
         try {
@@ -58,8 +86,24 @@
                 e.printStackTrace();
             }
 
-        // Hidden only after reporting, and reached whether reporting succeeded or not.
-        this.fragment.getMyAdTemplate().setVisibility(View.GONE);
+        // Handled only after reporting, and reached whether reporting succeeded or not. Like the
+        // containers, the template stays if it already holds an ad.
+        if (!this.adLoaded) {
+            hideUntilAdLoads(this.fragment.getMyAdTemplate());
+        }
+    }
+
+    @Override
+    public final void onAdLoaded() {
+
+        // From here on a failed request no longer hides the ad views.
+        this.adLoaded = true;
+
+        // Undo what earlier failures hid, so the new ad is not left inside a collapsed container.
+        for (View view : this.hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.hiddenViews.clear();
     }
 
     @Override
